A notification tap can only open the link stored in the Information object. That rules out a second entry point on the same notification, such as an action button leading to a different page, unless the caller alters the Information itself. Let callers of createTapIntent optionally supply the link to open as a third argument. The tap should then go to that link, and the app-scheme check behind the operation notice should judge that same link. When the supplied link is null or empty, the Information's own link is used. Existing two-argument calls and dismiss intents must behave as they do today.

Today createTapIntent takes a context and an Information, and hands both to createPendingIntent with an action string. The receiving side then calls transition.push with information.getDmLink(). Nothing along that path can express a different destination: the link is a property of the Information, and the Information is the only payload placed in the bundle. A notification that should offer its main tap plus a button to another page therefore has no way to say so through this class.

The only workaround is for the caller to build or modify an Information with another link. That is a poor fit, because the same object also supplies the request ID for the cleanup and the identifiers handed to the transition. A destination is a property of one tap, not of the whole piece of information, so I want it to travel beside the Information rather than inside it.

The most natural shape is a three-argument createTapIntent whose last parameter is the link. The two-argument form stays and passes null for it. InfoNotificationCreator calls createTapIntent(appContext, info) and createDeleteIntent(appContext, info), so both signatures have to keep working. createDeleteIntent has no destination at all, so it simply passes null to the private builder.

I considered a separate action for a tap with its own link, but the receiver accepts two actions and a third would mean another branch repeating the same cleanup and navigation. Apart from the destination, this tap does exactly what the ordinary one does: hide the AOM, delete the stored data, navigate, possibly request the notice, and log the transition. An extra on the existing tap action says that more honestly and leaves the accepted actions alone.

The extra goes in only when the link is non-empty. Existing callers therefore produce a bundle with the same single entry as before, and a missing extra has a plain meaning: use the Information's link. For the key I build a readable name from the receiver's class name, so it is very unlikely to collide with the key that holds the Information or with anything the start-activity helper adds. The new key is shared by the writing and reading sides through one constant, so the two cannot drift apart.

On the receiving side there are two uses of getDmLink(), and both have to move together. One is the destination given to transition.push; the other is the CooperationUtil.isDagAppScheme test that decides whether an operation notice is requested. If only the first changed, a tap could open a web page and still request the notice because the Information's own link happens to be an app link, or the reverse. I resolve the link once into a local variable and use it for both.

Take an Information whose own link is A, an app-scheme link, and suppose a button should open B, a web link. Under the present lines the tap pushes A and the scheme check also sees A, whatever the caller wanted. Under the new lines createTapIntent with B stores B, the receiver reads it back, pushes B, and checks B, so no notice is requested if the check rejects B. With null or an empty string as the third argument nothing is stored, the receiver falls back to A, and both calls see A just as they do now.

A PendingIntent created before the app is updated carries no link extra, so when it fires afterwards it takes the fallback and opens the Information's link. The from-parameter remains FROM_PARAM_PUSH_TAP for both forms, since a button on a push notification is still a push tap; distinguishing buttons in the analytics would be a separate decision.

One thing matters for having two taps on a single notification: their PendingIntents must be distinct, because extras do not count towards intent equality. The existing comment says that the start-activity branch takes its request code from getIncrementRequestCode, and the tap action is probably the one that selects that branch, so a main tap and a button tap should not overwrite each other. The helper also has to forward the whole bundle to the receiver; it presumably does, since the Information travels in that same bundle, but I would confirm both points on a device with two links on one notification.

A test should pin down the receiver first: an intent with the link extra pushes that link and runs the scheme check on it, and an intent without it uses getDmLink() for both. On the factory side, it should check that the two-argument call and the three-argument call with null or an empty link add no link extra, and that a real link does. The header comment also needs to change, since it counts two public factories and says that the information's link is what gets opened.

@@ -1,10 +1,12 @@
 /*
  * Builds PendingIntents that carry an Information object for a notification's dismiss and tap, and
- * handles the broadcasts they send back. The two public factories pass a decoded action string to
- * createPendingIntent. That method bundles the Information and picks either a start-activity tap
- * helper or a plain broadcast to this receiver. onReceive accepts two decoded actions, hides the
- * AOM and deletes the stored notification data for the request ID. For one action it then opens
- * the information's link, may request an operation notice, and logs a view transition.
+ * handles the broadcasts they send back. The public factories pass a decoded action string to
+ * createPendingIntent, and a tap may also name the link to open. That method bundles the
+ * Information with any such link and picks either a start-activity tap helper or a plain
+ * broadcast to this receiver. onReceive accepts two decoded actions, hides the AOM and deletes
+ * the stored notification data for the request ID. For one action it then opens the given link,
+ * or the information's own link when none was given, may request an operation notice, and logs a
+ * view transition.
  */
 package com.ixvano.android.mascot.info.push.receiver;
 
@@ -51,6 +53,9 @@
 	/** インフォメーション情報格納用Intent hashキー */
 	private static final String EXTRA_INFORMATION = "";
 
+	/** 通知Tap時の遷移先リンク格納用Intent hashキー */
+	private static final String EXTRA_TAP_LINK = InfoNotificationActionReceiver.class.getName() + ".TAP_LINK";
+
 	/**
 	 * 通知削除ＰｅｎｄｉｎｇＩｎｔｅｎｔ生成処理
 	 * @param context コンテキスト
@@ -60,7 +65,7 @@
 	public static PendingIntent createDeleteIntent(final Context context, final Information information) {
 		// The action string is decoded on each call; if it decodes to empty, createPendingIntent
 		// returns null instead of an intent.
-		return createPendingIntent(context, information, TimerTextHelper.decode("", 23));
+		return createPendingIntent(context, information, TimerTextHelper.decode("", 23), null);
 	}
 
 	/**
@@ -70,7 +75,22 @@
 	 * @return 生成したＰｅｎｄｉｎｇＩｎｔｅｎｔ
 	 */
 	public static PendingIntent createTapIntent(final Context context, final Information information) {
-		return createPendingIntent(context, information, XorStringDecoder.decode(6, ""));
+		return createTapIntent(context, information, null);
+	}
+
+	/**
+	 * 遷移先リンク指定付き通知Tapアクション用ＰｅｎｄｉｎｇＩｎｔｅｎｔ生成処理
+	 * <p>
+	 * 通知のアクションボタン等、インフォメーション情報とは別のリンクへ遷移させる場合に使用する。
+	 * 遷移先以外の処理は、リンク指定なしのTapと同一。
+	 * </p>
+	 * @param context コンテキスト
+	 * @param information インフォメーション情報
+	 * @param link 遷移先リンク(null又は空文字の場合は、インフォメーション情報のリンクへ遷移)
+	 * @return 生成したＰｅｎｄｉｎｇＩｎｔｅｎｔ
+	 */
+	public static PendingIntent createTapIntent(final Context context, final Information information, final String link) {
+		return createPendingIntent(context, information, XorStringDecoder.decode(6, ""), link);
 	}
 
 	/**
@@ -78,9 +98,11 @@
 	 * @param context コンテキスト
 	 * @param information インフォメーション情報
 	 * @param uri Ｉｎｔｅｎｔ識別用URI
+	 * @param link 遷移先リンク(指定なしの場合は、null又は空文字)
 	 * @return 生成したＰｅｎｄｉｎｇＩｎｔｅｎｔ
 	 */
-	private static PendingIntent createPendingIntent(final Context context, final Information information, final String uri) {
+	private static PendingIntent createPendingIntent(final Context context, final Information information,
+			final String uri, final String link) {
 		// 引数に不正があった場合は、nullを返却
 		if (null == context || TextUtils.isEmpty(uri) || null == information) {
 			// Any missing argument yields null, so callers must cope with having no PendingIntent.
@@ -93,6 +115,11 @@
 		// The Information travels as a Serializable extra, and onReceive reads it back with a key
 		// from a separate decode call, so both calls must produce the same string.
 		data.putSerializable(TimerTextHelper.decode("", 3), information);
+		// The link extra is present only when a link was given; onReceive takes its absence to mean
+		// the information's own link.
+		if (!TextUtils.isEmpty(link)) {
+			data.putString(EXTRA_TAP_LINK, link);
+		}
 		// A URI equal to this decoded value goes through the start-activity helper with a request
 		// code from getIncrementRequestCode, while every other URI uses request code 0.
 		if (uri.equals(TimerTextHelper.decode("", 1225))) {
@@ -150,10 +177,16 @@
 			data.putString(TimerTextHelper.decode("", 98), TimerTextHelper.decode("", -2));
 			data.putString(TimerTextHelper.decode("", 459), AnalyticsEnum.FromParam.FROM_PARAM_PUSH_TAP.getName());
 			InformationPushTransition transition = new InformationPushTransition(context);
-			transition.push(information.getDmLink(),data);
+			// A link given when the tap intent was created wins over the information's own link,
+			// both as the destination and for the scheme check below.
+			String link = intent.getStringExtra(EXTRA_TAP_LINK);
+			if (TextUtils.isEmpty(link)) {
+				link = information.getDmLink();
+			}
+			transition.push(link, data);
 			// The operation notice is requested only when the link matches the app scheme, and
 			// only after the transition has been pushed.
-			if (CooperationUtil.isDagAppScheme(context, information.getDmLink())) {
+			if (CooperationUtil.isDagAppScheme(context, link)) {
 				OperationNoticeService.requestOperationNotice(context,
 						OperationNoticeService.OperationType.BOOTPUSH.getValue());
 			}
